The offline upload tests only exercise part of the "one type per run" rule. They show that an NK run passes over an SP row, but never that an SP run with the server up handles its own rows and leaves NK rows pending. The pending counter and the per-type list are only checked with a single scanned row, so rows that are already uploaded or refused are never shown to be excluded from the counts. Nothing shows that a row whose photo is already sent gets no further photo try, or that a refused row keeps its reason across later runs. These cases need coverage so that upload-rule regressions are caught.

The test class drives the offline check-in flow from two ends. It scans with the offline stub on, or it inserts `QrLocalOfflineDbModel` rows straight through the DAO. It then runs `UpLoadLocalOfflineDatasService` with a `TYPE` extra and checks the fields the run writes back: `VerifyStatus`, `UploadErrorReson`, `DF_4` and `DF_5`. The class comment describes the rules under test. Runs send rows of one type, refused rows are marked, each photo is tried at most three times, and rows stay pending when the server cannot be reached. Most of those rules are tested from only one side.

The type rule is the clearest gap. In the refused-rows test, the NK run leaves the SP row at status 1. Later in the same test, after `AppServer.stop()`, an SP run is started and the SP row keeps status 1 with no reason. That second check only shows what happens when nothing can be sent at all. No test shows an SP run with the server up doing its job, meaning refusing an SP row taken under the wrong spot, while an NK row sitting next to it is left untouched. If the service ignored `TYPE` and sent everything, the existing NK-side check would still pass whenever the SP row happened to be accepted or skipped. I want the converse pinned down too.

The pending counts are the second gap. The first test scans one NK row and sees "1" on the wait counter and "[年卡, 1条, 上传, 预约票, 0条, 上传" in the list. With a single pending row, a counter that counts every row in the table gives the same picture as one that counts only status 1. So does a list that mixes in uploaded or refused rows. `pending()` in the helpers defines pending as status 1, and the screen should agree with it.

The third gap concerns photos whose sending is finished. The timer test shows that a sent photo clears `DF_4` to an empty string and deletes the file. The refused test shows that a refused face key is counted up in `DF_5`. Nothing shows that a status 0 row with an empty face key is left out of the photo tries. If the app treated the empty key as one more photo to send, it would burn tries on rows that are done.

Tests are the fix, not app changes. I add three cases and sharpen two existing ones. No check is dropped or loosened. The rows are built with the existing `row(type, code, tourKey, status)` helper, because it already gives every row a date, an arrival time, a `DF_2` of 1001 and a tour key. Its comment also fixes the convention I rely on: TK-OTHER rows are the ones the server refuses for the wrong spot, with the reason "景区不匹配". That convention lets each new test wait on a visible effect of the run instead of sleeping blindly.

The SP test inserts an NK row and an SP row, both under TK-OTHER, and runs with TYPE SP. The SP row should reach -1 with "景区不匹配". After a `settle()`, the NK row must still be at 1 with a null reason. An NK run then refuses the NK row the same way. That last step proves the row was held back only because of its type, not because of some defect in it. Today no test asserts these values. Under the new case, after the SP run, sp should be -1 with its reason while nk stays 1 with a null reason, and after the NK run both rows should be -1.

The counting test inserts three pending rows: two NK and one SP. It also inserts an uploaded NK row with status 0 and a refused NK row with status -1. `pending().size()` is then 3. The app is brought back to the front with `launchApp()` and `next()`, as the timer test does, so the main screen reads the database afresh. The counter should show "3" and the list should start "[年卡, 2条, 上传, 预约票, 1条, 上传". If the uploaded and refused rows leaked into the count, it would read "[年卡, 4条" and the counter would show "5". Pressing 年卡 should show the day 20250101 with 2条, because both pending NK rows carry the same code and the day comes from the code. I wait for the counter text instead of reading it once, since the screen may fill it after a database read. Bringing the app forward also records an AUTO upload start. Starts are only recorded here, so that upload never runs and cannot empty the rows under the test.

The face-key test inserts an uploaded NK row with a real image in `DF_1` and `DF_4` set to "". Alongside it goes a pending TK-OTHER row whose refusal signals that the NK run has been through the table. After the run and a `settle()`, the done row must still have a null `DF_5` and status 0. I leave its file alone in the assertions. The existing tests only say what happens to the file when a photo is sent or refused, and that is not the case here.

For the refused-rows test I sharpen the tail. After the fourth NK run, the other-spot row must still be -1 with "景区不匹配". Its reason must survive the three further runs rather than being cleared or overwritten on a later pass. That fits the existing test's name, which promises that refused rows keep the reason, yet its current check happens only after the first run.

For the first test I add one check after the list shows "年卡, 0条": `pending()` must be empty. The screen text and the database then agree that the upload cleared the row, instead of the test relying on the label alone.

Two small helpers keep the new cases readable. One is `insert(rows...)`, which inserts through the same DAO the tests already fetch. The other is `upload(type)`, which builds the same service intent with the `TYPE` extra that the existing tests spell out in full. I leave the existing tests' own intent construction as it is, so their lines stay as they are. The helpers only shorten the new cases.

On edge cases: every new wait is keyed on a field the run writes, and every "left alone" assertion follows a `settle()`. That mirrors the refused test, where the "no fourth try" check is also made after settling, not inside a wait. The rows rely on greenDAO's identity scope, so the objects held in the test see the service's updates. The existing tests already depend on that for `otherSpot`, `photo` and `row`.

Finally, the class comment at the top lists what the file checks. I extend it to mention the inserted-row cases, so a reader knows the counter, the type rule from the SP side, and the empty face key are covered. The existing sentences stay unchanged.

@@ -2,6 +2,9 @@
  * Tests the offline check-in records. A scan with the offline stub switched on stores a row with
  * verify status 1; the upload service sends rows of one type to AppServer, marks refused ones,
  * tries each photo at most three times, and leaves rows pending when the server can't be reached.
+ * Rows are also inserted straight into the database to check that the counter and the pending
+ * list count only status 1 rows of each type, that an SP run leaves NK rows pending, and that an
+ * uploaded row whose face key is already cleared gets no photo try.
  * Started services are only recorded, so startedUpload and drainServices pop them from the queue,
  * and run builds the service from an intent as Android would. The stub settings are system
  * properties, cleared after each test.
@@ -102,6 +105,8 @@
         assertEquals("NK", upload.getStringExtra("TYPE"));
         run(upload);
         waitFor(() -> texts(pending).toString().startsWith("[年卡, 0条, 上传"));
+        // The database agrees with the screen: no row is left with status 1.
+        assertEquals(0, pending().size());
         // The main screen's annual-card counts now show one entry, none online and one offline.
         waitFor(() -> texts(main).contains("离线验证：") && card(main, "年卡").equals("今日入园：1 在线验证：0 离线验证：1"));
         // With nothing pending the counter is hidden.
@@ -183,6 +188,9 @@
         // After three failed tries both the file and the face key are kept.
         assertTrue(new File(photo.getDF_1()).exists());
         assertEquals("fk-unknown", photo.getDF_4());
+        // The refused row keeps its status and its reason through the later runs.
+        assertEquals(-1, otherSpot.getVerifyStatus());
+        assertEquals("景区不匹配", otherSpot.getUploadErrorReson());
 
         // the server can't be reached: the row stays pending for the next run
         AppServer.stop();
@@ -229,6 +237,76 @@
         run(new Intent(RuntimeEnvironment.getApplication(), UpLoadLocalOfflineDatasService.class).putExtra("TYPE", "NK"));
         // The second photo still gets its first try.
         waitFor(() -> "1".equals(photo.getDF_5()));
+    }
+
+    @Test
+    public void anSpUploadSendsOnlySpRowsAndLeavesNkRowsPending() throws Exception {
+        logIn("gate01", "gate0101");
+        // Both rows are taken under another scenic spot, so whichever is sent comes back refused.
+        QrLocalOfflineDbModel nk = row("NK", NK, "TK-OTHER", 1);
+        QrLocalOfflineDbModel sp = row("SP", SP, "TK-OTHER", 1);
+        insert(nk, sp);
+
+        run(upload("SP"));
+        waitFor(() -> sp.getVerifyStatus() == -1);
+        assertEquals("景区不匹配", sp.getUploadErrorReson());
+        settle();
+        // The NK row is not part of an SP run: still pending, and no reason.
+        assertEquals(1, nk.getVerifyStatus());
+        assertEquals(null, nk.getUploadErrorReson());
+
+        // The NK run then takes its own row, so it was held back only by its type.
+        run(upload("NK"));
+        waitFor(() -> nk.getVerifyStatus() == -1);
+        assertEquals("景区不匹配", nk.getUploadErrorReson());
+        assertEquals(-1, sp.getVerifyStatus());
+    }
+
+    @Test
+    public void theCounterAndTheListCountOnlyPendingRowsByType() throws Exception {
+        logIn("gate01", "gate0101");
+        // Two pending NK rows and one pending SP row, beside an uploaded and a refused NK row.
+        insert(row("NK", NK, "TK-QF-0001", 1),
+                row("NK", NK, "TK-QF-0001", 1),
+                row("NK", NK, "TK-QF-0001", 0),
+                row("NK", NK, "TK-OTHER", -1),
+                row("SP", SP, "TK-QF-0001", 1));
+        assertEquals(3, pending().size());
+
+        // The main screen comes to the front again and reads the rows afresh; the upload it
+        // starts is only recorded, so the rows stay as inserted.
+        launchApp();
+        Activity main = next();
+        showTab(main, 1);
+        TextView size = main.findViewById(R.id.tv_qrs_wait_verify_size);
+        waitFor(() -> "3".contentEquals(size.getText()));
+
+        main.findViewById(R.id.tv_qrs_wait_verify_container).performClick();
+        Activity pending = next();
+        assertTrue(pending instanceof UnUploadActivity);
+        assertTrue(texts(pending).toString(), texts(pending).toString().startsWith("[年卡, 2条, 上传, 预约票, 1条, 上传"));
+        press(pending, "年卡");   // both pending NK rows share the day of their code
+        assertTrue(texts(pending).toString(), texts(pending).toString().startsWith("[年卡, 2条, 上传, 20250101, 2条, 预约票"));
+    }
+
+    @Test
+    public void anUploadedRowWhosePhotoIsSentGetsNoFurtherTry() throws Exception {
+        logIn("gate01", "gate0101");
+        // Uploaded, and its face key already cleared as after a sent photo.
+        QrLocalOfflineDbModel done = row("NK", NK, "TK-QF-0001", 0);
+        done.setDF_1(image());
+        done.setDF_4("");
+        // The refusal of this row shows that the run has been through the table.
+        QrLocalOfflineDbModel later = row("NK", NK, "TK-OTHER", 1);
+        insert(done, later);
+
+        run(upload("NK"));
+        waitFor(() -> later.getVerifyStatus() == -1);
+        settle();
+        // No try is counted and the row stays uploaded.
+        assertEquals(null, done.getDF_5());
+        assertEquals(0, done.getVerifyStatus());
+        assertEquals("", done.getDF_4());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -270,6 +348,19 @@
         return row;
     }
 
+    private static void insert(QrLocalOfflineDbModel... rows) {
+        // Inserts through the same DAO the tests read, in the order given.
+        QrLocalOfflineDbModelDao dao = DatabaseManager.getInstance().getDaoSession().getQrLocalOfflineDbModelDao();
+        for (QrLocalOfflineDbModel row : rows) {
+            dao.insert(row);
+        }
+    }
+
+    /** The upload service's intent for one type, as the pending list's button starts it. */
+    private static Intent upload(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), UpLoadLocalOfflineDatasService.class).putExtra("TYPE", type);
+    }
+
     private static String image() throws Exception {
         File file = File.createTempFile("face", ".png");
         // A 64 by 64 black PNG in a new temp file; its path goes into DF_1 or the camera stub.
